Every screen that validates input against the server-sent patterns compiles and matches them itself, and each must decide alone what to do when a pattern is missing. The pattern holder should offer one shared way to check a value against a rule, with consistent whole-value and missing-rule behaviour.

The nested Regex class only stores the patterns as raw strings: usernameRule, passwordRule, phoneNumber, securityAnswer and emailRule. Its comment says none of them is compiled or checked there. Many presenters and helpers fetch a Regex from LaunchProperties, so the matching logic probably lives in each of them. Each caller then has to choose between full and partial matching and decide how to treat a null rule. A null rule is quite possible, because Gson leaves a field null when its key is absent from the payload.

I want a single static helper on Regex that takes a rule and a value. I prefer that to one instance method per rule, because callers already read rules through the getters, and a generic helper covers all five rules at once. I use Pattern.matches, which requires the whole input to match. This avoids the common slip of calling find and accepting a value that only contains a valid fragment. The only new import is java.util.regex.Pattern.

The helper treats a null rule as "no restriction" and returns true, since the server sent nothing to enforce. A null value checked against a rule that is present returns false rather than throwing. A malformed rule still throws PatternSyntaxException, now from the helper. The class comment claims nothing is compiled in the class, so it has to change to describe the helper. No field, key or getter changes, so Gson parsing and every existing caller behave exactly as before.

Take the rule "[0-9]{10}". The value "0123456789" gives true and "012345" gives false. "0123456789x" also gives false, where a find-based check would accept it. A test should cover that full-match case, a null rule with any value, a null value with a present rule, and a malformed rule throwing. Today there is no such method, and each caller reaches its own answer.

@@ -9,6 +9,8 @@
 package com.ixvoza.android.service.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class ResponseLPConfig {
 
@@ -172,11 +174,23 @@
 	}
 
 	/**
-	 * A static nested class that holds validation patterns as raw strings. None of them is
-	 * compiled or checked here, so a malformed pattern only causes a failure where a caller
-	 * compiles it.
+	 * A static nested class that holds validation patterns as raw strings. They are stored
+	 * uncompiled; matches compiles a rule only when it is called, so a malformed pattern fails
+	 * there or where a caller compiles it.
 	 */
 	public static class Regex {
+
+		/**
+		 * Reports whether the whole of value matches rule. A null rule means the configuration
+		 * sent no pattern, so any value is accepted. A null value is never accepted against a
+		 * rule that is present. A malformed rule throws PatternSyntaxException.
+		 */
+		public static boolean matches(final String rule, final String value) {
+			if (rule == null) {
+				return true;
+			}
+			return value != null && Pattern.matches(rule, value);
+		}
 
 		@SerializedName("usernameRule")
 		private String usernameRule;
